A draft team's projected score counts nothing for a starter who did not play, even when an emergency is named for that position, so the projection comes out too low. Let callers ask for emergency cover in the projection. Callers who don't ask must get today's numbers.

Today getProjectedScore returns null without coach access or once the round is complete, and otherwise hands the lineup to calculateProjectedScore. That function drops every entry with position NONE and sums the rest, giving 0 for anyone with isByeRound or isDnp and otherwise the score, falling back to projectedScore and then 0. A bench emergency therefore never contributes, even when the starter in the position it covers is already known not to play. The live total probably does credit emergencies, so the projection can end up below a score the team already has.

Whether a league uses emergencies is the caller's knowledge, so I want a hasEmergency option on both functions, defaulting to false. Call sites that pass only the present arguments still compile and get the same sum. DraftLadder and DraftTeam implement this interface; they probably inherit getProjectedScore, but an override there would need the extra parameter, so that has to be checked. I decide which positions need cover from isDnp, because the projection already relies on that flag, and this avoids asking callers for the scheduled squads as well. The rule for what one player is expected to bring moves into a small helper, so starters and emergencies are valued identically.

Take a defender with isDnp set, a midfielder with no score and a projection of 80, and a bench emergency for the defender's position projected at 60. The present code gives 80. With the option on the result is 140, and with it off it stays 80. If that emergency has already scored 45, the score wins over the projection and the total is 125.

An emergency who is on a bye or did not play adds 0. Two missing starters in one position do not count the same emergency twice, while two emergencies for one missing position both count. A starter flagged only as isByeRound, without isDnp, does not trigger cover. Tests should pin the 80 and 140 cases, the emergency who is out, an emergency whose position has no missing starter, and null for a complete round whatever the option says.

@@ -29,10 +29,10 @@
     fun getFullName() = "$firstName $lastName".trim()
     fun getShortName() = "${firstName.firstOrNull()?.let { "$it." } ?: ""} $lastName".trim()
 
-    fun getProjectedScore(round: Round, hasCoach: Boolean): Int? {
+    fun getProjectedScore(round: Round, hasCoach: Boolean, hasEmergency: Boolean = false): Int? {
         // Without coach access, or once the round is complete, there is no projection.
         if (!hasCoach || round.status == RoundStatus.COMPLETE) return null
-        return calculateProjectedScore(lineup)
+        return calculateProjectedScore(lineup, hasEmergency)
     }
 
     /**
@@ -155,11 +155,19 @@
             } == true
         }
 
-        fun calculateProjectedScore(players: List<CommonTeamPlayer>): Int {
-            return players.filter { it.position != PlayerPosition.NONE }
-                .sumOf { player ->
-                    if (player.isByeRound || player.isDnp) 0 else (player.score ?: player.projectedScore ?: 0)
-                }
+        fun calculateProjectedScore(players: List<CommonTeamPlayer>, hasEmergency: Boolean = false): Int {
+            val starters = players.filter { it.position != PlayerPosition.NONE }
+            val projectedScore = starters.sumOf { getExpectedScore(it) }
+            if (!hasEmergency) return projectedScore
+            // Every emergency whose emergencyPosition matches the position of a DNP starter adds
+            // its own expected score.
+            val dnpPositions = starters.filter { it.isDnp }.map { it.position }
+            return projectedScore + players.filter { it.isEmergency && dnpPositions.contains(it.emergencyPosition) }
+                .sumOf { getExpectedScore(it) }
+        }
+
+        private fun getExpectedScore(player: CommonTeamPlayer): Int {
+            return if (player.isByeRound || player.isDnp) 0 else (player.score ?: player.projectedScore ?: 0)
         }
     }
 }
